Every page that uses PageHelper gets the same retry button text, the same loading hint and the same loading animation, because all three are fixed inside the helper. A page that loads something specific, or whose retry does more than refresh, cannot say so without giving up the shared look. Let a page choose any of these three when it creates its PageHelper, and let buildConfig accept the same choice. Whatever a page leaves unchosen should stay as it is today, and existing Kotlin and Java callers must keep working without being touched.

PageHelper passes the result of buildConfig() to its superclass, and buildConfig takes no arguments. It hands StateViewHelper.build a single PageStyleConfig object, which writes R.string.refresh into retryBtnText and R.string.page_helper_loading_hint into loadingHintText. The constructor only accepts the root view plus overlay and fullScreen, so nothing a page passes in can reach those two assignments.

The loading animation is fixed one level deeper. DarkStyleConfig and LightStyleConfig each assign R.drawable.wg_loading_anim_yellow to the Mode they receive. The hint colours differ between the two, C3 on dark and C6 on light, but the animation is the same resource, written out twice. A page that wants another animation therefore has to replace it in both modes.

The root cause is that all three configurators are Kotlin objects. A singleton has no place for a per-page value, short of mutable state, and mutable state here would let one page's choice leak into the next page built. So the configurators have to become ordinary classes that carry the choice, with one instance made for each buildConfig call. They are small, so the extra allocations per page do not worry me.

I want the choice to travel as one value instead of three loose constructor parameters. A nested PageStyle class with retryBtnText, loadingHintText and loadingAnim keeps the constructor short and means buildConfig and the constructor accept exactly the same thing. Its defaults are the resources used today, so they are stated in one place and the animation is no longer spelled out in both modes. A page overrides one field by name and leaves the rest alone.

The other route would be to let the page pass its own function over Cfg and run it after the shared setup. That opens up every field, including noNetErrorCode, which has to agree with getDisconnectCode(): GameTabArticleActivity, for one, passes that code to showEmpty. Letting a page overwrite it by accident would probably break the choice of the no-network state. Three named values cover the need without that risk, so the disconnect code stays out of PageStyle and is still assigned from PageHelper.getDisconnectCode().

I also keep icons and colours out. They are set separately for dark and light because they depend on the background, so offering them would mean a pair of values for each. The two texts live on the Cfg itself, and the animation is already common to both modes, so a single value is the right shape for each of these. If a page later needs a different animation per background, that is a separate question.

Compatibility matters in two ways. Kotlin callers such as GameListActivity build the helper from the root view alone, and that still compiles because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, though, so simply adding a fourth parameter would take the three-argument constructor away from them. Marking the constructor with JvmOverloads keeps that signature, and also gives Java the one- and two-argument forms. buildConfig is public on the companion, so it gets the same treatment and its no-argument form survives.

Take a page that calls PageHelper(rootView). At present its Cfg gets R.string.refresh, R.string.page_helper_loading_hint and, in both modes, R.drawable.wg_loading_anim_yellow. With the new parameter, PageStyle() is created from its defaults, PageStyleConfig copies the same two strings, and both style classes receive the same drawable. The resulting values are identical.

Now take a page that wants its own hint, say a string resource called R.string.loading_articles. Today there is no argument for it, and the page shows page_helper_loading_hint regardless. Afterwards it can pass pageStyle = PageHelper.PageStyle(loadingHintText = R.string.loading_articles): loadingHintText becomes that resource, while retryBtnText is still R.string.refresh and both modes keep the yellow animation. If it sets loadingAnim instead, that one drawable reaches the dark and the light Mode alike, and the texts stay at their defaults.

The fields are plain Int resource ids, matching what is assigned to the Cfg and Mode now. I do not validate them: a wrong id is a programming mistake of the same sort as a wrong id anywhere else in a layout, and a check here would need an Android context this code does not have. One thing still to be checked is whether StateViewHelper.build runs the function straight away or holds on to it. Either is fine, since PageStyle is immutable and each configurator belongs to one call. The comments that speak of nested style objects, and of the light style's animation, need to follow the new structure.

A test should pin down three things. buildConfig() must yield the present texts and the present animation in both modes, which protects every existing page. A PageStyle with a single field set must change that field only. And two configurations built one after the other, the first with a custom style and the second without, must not influence each other, since that is exactly what a shared mutable object would get wrong. It is also worth asserting that noNetErrorCode equals getDisconnectCode() whichever style is passed.

@@ -13,10 +13,27 @@
 
 /**
  * overlay and fullScreen are forwarded unchanged, and buildConfig is called once for each
- * construction.
+ * construction, with the given pageStyle. JvmOverloads keeps the three-argument constructor
+ * available to Java callers.
  */
-class PageHelper(pageHelperRootView: View, overlay: Boolean = false, fullScreen: Boolean = false)
-    : StateViewHelper(pageHelperRootView, buildConfig(), overlay, fullScreen) {
+class PageHelper @JvmOverloads constructor(
+        pageHelperRootView: View,
+        overlay: Boolean = false,
+        fullScreen: Boolean = false,
+        pageStyle: PageStyle = PageStyle())
+    : StateViewHelper(pageHelperRootView, buildConfig(pageStyle), overlay, fullScreen) {
+
+    /**
+     * The parts of the shared look that a single page may choose for itself. All values are
+     * resource ids, and whatever is left out keeps the common default.
+     *
+     * loadingAnim applies to the dark and the light style alike.
+     */
+    class PageStyle(
+            val retryBtnText: Int = R.string.refresh,
+            val loadingHintText: Int = R.string.page_helper_loading_hint,
+            val loadingAnim: Int = R.drawable.wg_loading_anim_yellow
+    )
 
     companion object {
 
@@ -39,24 +56,27 @@
 
         /**
          * A function object rather than a lambda: invoke just forwards to the private configure,
-         * and the two nested style objects follow the same pattern for Mode.
+         * and the two nested style classes follow the same pattern for Mode. Each buildConfig call
+         * makes its own instance, so one page's PageStyle never reaches another page.
          */
-        private object PageStyleConfig : ((StateViewHelper.Cfg) -> Unit) {
+        private class PageStyleConfig(private val pageStyle: PageStyle)
+            : ((StateViewHelper.Cfg) -> Unit) {
 
             private fun configure(receiver: StateViewHelper.Cfg) {
                 // Both calls run with StateViewHelper as the implicit receiver, so configureDark
                 // and configureLight are resolved through it.
-                StateViewHelper.run { receiver.configureDark(DarkStyleConfig) }
-                StateViewHelper.run { receiver.configureLight(LightStyleConfig) }
+                StateViewHelper.run { receiver.configureDark(DarkStyleConfig(pageStyle.loadingAnim)) }
+                StateViewHelper.run { receiver.configureLight(LightStyleConfig(pageStyle.loadingAnim)) }
 
                 receiver.noNetErrorCode = PageHelper.getDisconnectCode()
-                receiver.retryBtnText = R.string.refresh
-                receiver.loadingHintText = R.string.page_helper_loading_hint
+                receiver.retryBtnText = pageStyle.retryBtnText
+                receiver.loadingHintText = pageStyle.loadingHintText
             }
 
             override fun invoke(p1: StateViewHelper.Cfg) = configure(p1)
 
-            private object DarkStyleConfig : ((StateViewHelper.Mode) -> Unit) {
+            private class DarkStyleConfig(private val loadingAnim: Int)
+                : ((StateViewHelper.Mode) -> Unit) {
 
                 private fun configure(receiver: StateViewHelper.Mode) {
                     receiver.noDataEmptyIcon = R.drawable.icon_no_data_on_dark_bkg
@@ -67,7 +87,7 @@
                     receiver.emptyRetryTextColor = R.color.C7
                     receiver.emptyRetryBkg = R.drawable.ds_wg_page_helper_empty_retry_btn_bkg_on_dark
 
-                    receiver.loadingAnim = R.drawable.wg_loading_anim_yellow
+                    receiver.loadingAnim = loadingAnim
                     receiver.loadingHintColor = R.color.C3
                 }
 
@@ -76,9 +96,11 @@
 
             /**
              * Differs from the dark style in the icons, the retry background and the hint colors
-             * (C6 instead of C3); retry text color C7 and the loading animation are the same.
+             * (C6 instead of C3); retry text color C7 is the same, and both styles are given the
+             * loading animation of the same PageStyle.
              */
-            private object LightStyleConfig : ((StateViewHelper.Mode) -> Unit) {
+            private class LightStyleConfig(private val loadingAnim: Int)
+                : ((StateViewHelper.Mode) -> Unit) {
 
                 private fun configure(receiver: StateViewHelper.Mode) {
                     receiver.noDataEmptyIcon = R.drawable.icon_no_data_on_light_bkg
@@ -89,7 +111,7 @@
                     receiver.emptyRetryTextColor = R.color.C7
                     receiver.emptyRetryBkg = R.drawable.ds_wg_page_helper_empty_retry_btn_bkg_on_light
 
-                    receiver.loadingAnim = R.drawable.wg_loading_anim_yellow
+                    receiver.loadingAnim = loadingAnim
                     receiver.loadingHintColor = R.color.C6
                 }
 
@@ -97,8 +119,13 @@
             }
         }
 
-        fun buildConfig(): StateViewHelper.Cfg {
-            return StateViewHelper.build(PageStyleConfig)
+        /**
+         * Without an argument the Cfg gets the common texts and loading animation; JvmOverloads
+         * keeps that form available to Java callers.
+         */
+        @JvmOverloads
+        fun buildConfig(pageStyle: PageStyle = PageStyle()): StateViewHelper.Cfg {
+            return StateViewHelper.build(PageStyleConfig(pageStyle))
         }
     }
 
